Folding a device locale onto one of our supported languages only works when the string is already in exact "ll-CC" hyphen form with the usual casing. Android commonly hands out "de_DE"-style strings, upper- or lower-cased variants, bare languages like "ar", or script-tagged tags like "zh-Hant-HK". All of these silently fall through to "en-US" today, so German, Arabic or Hong Kong users get English. The conversion should accept these common spellings, and a Locale object directly, and still land on the same table codes and defaults as before.

convertLanguage2SupportLanguage works in four stages, and every stage compares the raw argument against fixed strings. The alias stage tests lang.startsWith for "cs-CZ", "iw-IL" and "in-ID". The exact stage calls isSupportLanguage, which does a case-sensitive equals against the table. The fallback stage tests lang.startsWith for prefixes such as "de-" or "ar-". Anything left over becomes "en-US". So the method only understands strings that already use a hyphen, a lower-case language and an upper-case region.

That is narrower than what callers actually have. Locale.toString on Android gives "de_DE", and "zh_TW_#Hant" when a script is present. Locale.toLanguageTag gives "zh-Hant-HK" or "sr-Latn-RS". Hand-written settings may say "DE-de" or just "ar".

Take "de_DE" under the present lines. It matches no alias. isSupportLanguage("de_DE") is false. It does not start with "de-". The result is "en-US". A bare "ar" ends up there too, because "ar" does not start with "ar-". So does "zh-Hant-HK", even though "zh-HK" is in the table. And "cs-SK" becomes "en-US" as well, because the "cs" spelling of Czech is only known through the full "cs-CZ" alias. In each case the user gets English for no good reason.

The root cause is that no canonical form is produced before matching. I don't want to sprinkle extra spellings into the alias and prefix tables, because there are too many combinations. I also don't want to relax isSupportLanguage or getEngineName. Those are documented as exact matches, and the class header says they are fed the output of this conversion, so they should keep seeing table codes only.

So the plan is one private normalization step, run at the very top of convertLanguage2SupportLanguage. It trims the string and splits it on '-' or '_'. The first piece is the language, lower-cased with Locale.ROOT so a Turkish default locale cannot corrupt "IT" into a dotless i. After that, a four-letter alphabetic piece is taken as a script and skipped. A two-letter alphabetic piece or a three-digit piece is taken as the region and upper-cased. Any other piece stops the scan: an empty piece from "en__POSIX", a "#Hant" marker, a variant like "1996", or an extension singleton. The result is "language-REGION", or just "language" when no region was found.

Examples: "de_DE" and "dE-de" both give "de-DE". "zh-Hant-HK" gives "zh-HK". "zh_TW_#Hant" gives "zh-TW". "iw-IL-x" gives "iw-IL". "es-419" keeps "es-419".

Once the input is normalized, the existing alias and exact stages work unchanged. "de_DE" now returns "de-DE" from the exact stage, and "zh-Hant-HK" returns "zh-HK". The existing comment that "iw-IL-x" still maps to "he-IS" stays true. Normalization reduces it to "iw-IL", which the alias prefix matches.

The fallback stage needs its own change to handle bare languages. Instead of lang.startsWith(prefix), I take the language subtag (everything before the first hyphen of the normalized string), append a hyphen, and compare that for equality with the table prefix. For any input that has a region, this gives the same answer as the old prefix test, because a normalized "en-NZ" has language "en". It also lets "ar" reach "ar-MA" and "de" reach "de-DE". The prefixes still do not overlap, so their order still does not matter.

Before that comparison I fold the three legacy language subtags: "cs" to "cz", "iw" to "he" and "in" to "id". The first two stages already treat these as aliases for full codes, so "cs-SK" now reaches "cz-CZ" and a bare "iw" reaches "he-IS". This is deliberately a second, language-level alias list. The full-code aliases still run first and still turn "cs-CZ" into "cz-CZ" ahead of the exact match, exactly as the comment there promises.

Some inputs that worked before now give a different result. "ar-EG-x" used to fall through to the "ar-" prefix and give "ar-MA". It now normalizes to "ar-EG", which is an exact entry, so it returns "ar-EG". That is more accurate, and it follows from dropping trailing subtags. Plain table codes are unaffected: "en-US", "fr-CA" and "es-MX" normalize to themselves and return unchanged. "zh-TW" still falls to "en-US", because no "zh-" prefix is listed. The empty string normalizes to "", matches nothing, and still gives "en-US". A null argument still throws a NullPointerException, now from trim rather than startsWith, so I reword that sentence in the Javadoc instead of adding a guard the task does not ask for.

I also add an overload that takes a Locale. It joins getLanguage and getCountry with a hyphen, or uses the language alone when the country is empty, and then delegates to the string version. On Android, getLanguage still reports "iw" and "in" for Hebrew and Indonesian. Both are covered by the alias stages, so a Hebrew locale gives "he-IS" and an Indonesian one gives "id-ID". Callers no longer need to build the string themselves and risk the underscore form again.

Several comments elsewhere describe this behaviour and have to follow. The class header should say the fold accepts underscore and any-case forms, and a Locale. The isSupportLanguage Javadoc already points readers at the conversion for "en_US". I make it concrete, since "en_US" now really maps to "en-US" rather than reaching it by accident through the default. The enableLayoutDirectionRTL note should mention that underscore and bare forms such as "ar_EG" or "fa" are also rejected there until they have gone through the conversion, which turns them into "ar-EG" and "fa-IR".

Tests should pin down several cases. Conversions: "de_DE" to "de-DE", "DE-de" to "de-DE", "ar" to "ar-MA", "zh-Hant-HK" to "zh-HK", "cs-SK" to "cz-CZ", "iw" to "he-IS", "ar-EG-x" to "ar-EG", and "es-419" to "es-ES". Values that must not change: "cs-CZ" to "cz-CZ", "es-MX" unchanged, "zh-TW" and "" to "en-US". The Locale overload should get a case for a Hebrew locale and one for a language-only locale. Running a test under a Turkish default locale would confirm that "IT-it" still gives "it-IT".

@@ -3,7 +3,8 @@
  * again, using one static table of LanguageBean entries built when the class loads. Bit ids can be
  * OR-ed into one long mask; getLangListFromLong and getLangStrListFromLong split a mask back into
  * its bits or codes. Every lookup scans the table in insertion order and takes the first match.
- * convertLanguage2SupportLanguage folds an arbitrary locale string onto a code from the table,
+ * convertLanguage2SupportLanguage folds an arbitrary locale string or Locale, in hyphen or
+ * underscore form, any case, with or without region or script, onto a code from the table,
  * which getEngineName, isSupportLanguage, isSplitBySpace and enableLayoutDirectionRTL then match
  * by exact string comparison.
  */
@@ -213,7 +214,7 @@
 
     /**
      * Only exact codes count, so "en-NZ" or "en_US" report false; convertLanguage2SupportLanguage
-     * maps such values onto a listed code.
+     * maps such values onto a listed code, "en_US" to "en-US" and "de_AT" to "de-DE".
      */
     public static boolean isSupportLanguage(String lang) {
         for (LanguageBean languageBean : supportedLanguages) {
@@ -355,14 +356,17 @@
     }
 
     /**
-     * Picks a code from the table for any locale string in stages: alias prefixes, then an exact
-     * supported code, then a language-prefix fallback, and finally "en-US". A null argument throws
-     * at startsWith.
+     * Picks a code from the table for any locale string in stages: the string is first normalized
+     * (underscores become hyphens, the language is lower-cased and the region upper-cased, and
+     * script, variant and extension subtags are dropped), then alias prefixes, an exact supported
+     * code, a language fallback that also accepts a bare language such as "de", and finally
+     * "en-US". A null argument throws a NullPointerException.
      */
     public static String convertLanguage2SupportLanguage(String lang) {
+        lang = normalizeLocaleString(lang);
         String supportLanguage = "";
         // Checked before the exact match, so "cs-CZ", although listed itself, is returned as
-        // "cz-CZ". Matching is by prefix, so "iw-IL-x" still maps to "he-IS".
+        // "cz-CZ". Matching is by prefix, so "iw_IL" or "iw-IL-x" still maps to "he-IS".
         String[][] aliases = {
                 {"cs-CZ", "cz-CZ"},
                 {"iw-IL", "he-IS"},
@@ -382,8 +386,8 @@
         }
 
         // Regional variants fall onto one default: "en-NZ" gives "en-US", "ar-SA" gives "ar-MA"
-        // and "pt-AO" gives "pt-PT". No two prefixes overlap, so their order does not affect the
-        // result.
+        // and "pt-AO" gives "pt-PT". Only the language subtag is compared, so a bare "de" lands on
+        // "de-DE" too. No two prefixes overlap, so their order does not affect the result.
         String[][] prefixFallbacks = {
                 {"en-", "en-US"},
                 {"ru-", "ru-RU"},
@@ -404,8 +408,27 @@
                 {"ja-", "ja-JP"},
                 {"cz-", "cz-CZ"}
         };
+        String languagePart = lang;
+        int separator = lang.indexOf('-');
+        if (separator >= 0) {
+            languagePart = lang.substring(0, separator);
+        }
+        // The legacy language subtags fold like their full alias codes, so "cs-SK" reaches "cz-CZ"
+        // and a bare "iw" reaches "he-IS".
+        String[][] languageAliases = {
+                {"cs", "cz"},
+                {"iw", "he"},
+                {"in", "id"}
+        };
+        for (String[] alias : languageAliases) {
+            if (alias[0].equals(languagePart)) {
+                languagePart = alias[1];
+                break;
+            }
+        }
+        String languagePrefix = languagePart + "-";
         for (String[] language : prefixFallbacks) {
-            if (lang.startsWith(language[0])) {
+            if (language[0].equals(languagePrefix)) {
                 supportLanguage = language[1];
                 return supportLanguage;
             }
@@ -415,6 +438,42 @@
         // an empty string.
         supportLanguage = "en-US";
         return supportLanguage;
+    }
+
+    /**
+     * Same folding for a Locale, built from its language and country; a Locale without a country
+     * is treated as a bare language, so a plain Arabic locale gives "ar-MA".
+     */
+    public static String convertLanguage2SupportLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return convertLanguage2SupportLanguage(language);
+        }
+        return convertLanguage2SupportLanguage(language + "-" + country);
+    }
+
+    /**
+     * Brings a locale string into the "language-REGION" form the table uses: "de_DE" and "dE-de"
+     * give "de-DE", "zh-Hant-HK" gives "zh-HK", "zh_TW_#Hant" gives "zh-TW" and "ar" stays "ar".
+     */
+    private static String normalizeLocaleString(String lang) {
+        String[] parts = lang.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A four-letter script subtag such as "Hant" or "Latn" sits between language and region.
+            if (part.matches("[A-Za-z]{4}")) {
+                continue;
+            }
+            // Anything else that is not a region (empty, "#Hant", a variant) ends the scan.
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+            break;
+        }
+        return region.isEmpty() ? language : language + "-" + region;
     }
 
     /**
@@ -472,8 +531,9 @@
      * Exact match on these five codes only.
      */
     public static boolean enableLayoutDirectionRTL(String lang) {
-        // Alias forms such as "iw-IL" return false; running a locale through
-        // convertLanguage2SupportLanguage first turns it into "he-IS".
+        // Alias, underscore and bare forms such as "iw-IL", "ar_EG" or "fa" return false; running
+        // a locale string or Locale through convertLanguage2SupportLanguage first turns them into
+        // "he-IS", "ar-EG" or "fa-IR".
         return TextUtils.equals("ar-MA", lang) || TextUtils.equals("ar-WW", lang) || TextUtils.equals("ar-EG", lang) || TextUtils.equals("fa-IR", lang) || TextUtils.equals("he-IS", lang);
     }
 }
